The product search tests can pass while paging is broken. The relevance check only looks at two pages joined together, so a first page that ignores its size and a second page that is empty still satisfy it. Alphabetic order is only checked on a page large enough for every match. Where nothing should be found, only the reported count is checked and not the products. Tighten these checks so that each page has to hold exactly its own products in both orders, and so that the count and the products of a response must agree.

The weak point is the relevance assertion for "whole mi". It takes `first.cartProducts + second.cartProducts`, maps the sum to titles and compares that with "Whole Milk" followed by "Organic Whole Milk". Joining the lists throws away the boundary between the pages, and that boundary is the very thing a request with page size 1 is meant to exercise. The only other check on these two responses is that `first.resultsCount` is 2, which is the total for the term and says nothing about how many products a page carries.

Suppose the page size were lost on the way, so that page 0 returned both products and page 1 returned none. The joined list would still be "Whole Milk", "Organic Whole Milk", the total would still be 2, and the present test would pass. With each page compared by itself, page 0 has to give exactly "Whole Milk", so a list of two titles fails there. Page 1 has to give exactly "Organic Whole Milk", so an empty list fails as well. The separate comparisons imply the joined one, so nothing that is checked today is lost.

I also want the second page to report the total of 2. Someone paging through results needs the same total on every page, and a count that shrank to the remaining products would currently go unnoticed. Next to that I ask for the term by relevance with a page size of 10, which has room for both matches. That ties the small pages to the full list: they should be slices of the same order.

The alphabetic order has a similar gap. It is requested only with page index 0 and page size 10, so both matches arrive together and sorting within one page is enough to satisfy the check. If the order were applied after the results had been split, single-product pages would come back in relevance order, with "Whole Milk" on page 0. A separate test with page size 1 expects "Organic Whole Milk" on page 0 and "Whole Milk" on page 1, so it fails in that case. These two products suit the purpose well, because their alphabetic order is the reverse of their relevance order.

I make this a test of its own and do not extend the existing one, because a failure in it points at one thing: how sorting and paging work together. The existing check with page size 10 stays, since it covers the simpler case. A shared helper for reading titles would shorten a few lines, but the tests already spell out `cartProducts.map { it.title }`, and the explicit calls keep the page index and page size readable next to the expected titles.

The responses that find nothing have the opposite gap. For the blank term and for "bananaz" the test asserts that `resultsCount` is 0 but does not check `cartProducts`. A response that reported 0 but still carried products would pass, although a screen that draws the product list would show them. I compare the titles with an empty list, not a boolean, so that a failure names the products that should not be there. For the corrected spelling the test checks the titles but not the count. Its single match "Bananas" fits on a page of 10, so the total has to be 1, and I assert both on the same response.

One case I leave out is a page index past the last match. An empty page is the natural expectation, but how the backend stand-in answers such a request still has to be checked, and I do not want to pin down a guess.

All of this uses calls that the tests already make, with the same argument types, so no import changes. The new expectations follow from the two matching titles and the orders already asserted for them. If one of them fails, the cause probably lies in how the client or the backend stand-in pages its results, and that is what these tests should bring to light.

@@ -69,8 +69,16 @@
         val second = client.searchProducts("whole mi", 1, 1)
 
         assertEquals(2, first.resultsCount)
-        // By relevance the title that starts with the term comes first.
-        assertEquals(listOf("Whole Milk", "Organic Whole Milk"), (first.cartProducts + second.cartProducts).map { it.title })
+        assertEquals(2, second.resultsCount)
+        // By relevance the title that starts with the term comes first. Each page is compared by
+        // itself, because joined together they would look right even if one page held both products.
+        assertEquals(listOf("Whole Milk"), first.cartProducts.map { it.title })
+        assertEquals(listOf("Organic Whole Milk"), second.cartProducts.map { it.title })
+        // A page with room for both products keeps the same order.
+        assertEquals(
+            listOf("Whole Milk", "Organic Whole Milk"),
+            client.searchProducts("whole mi", 0, 10).cartProducts.map { it.title }
+        )
         assertEquals(
             listOf("Organic Whole Milk", "Whole Milk"),
             client.searchProducts("whole mi", 0, 10, SortItem.alphabetic).cartProducts.map { it.title }
@@ -85,21 +93,40 @@
     }
 
     @Test
+    fun theAlphabeticOrderRunsAcrossThePagesOfATerm() = runBlocking {
+        // With one product to a page, the order has to be settled over all the matches: sorting
+        // only within a page would leave the pages in the order of relevance.
+        val first = client.searchProducts("whole mi", 0, 1, SortItem.alphabetic)
+        val second = client.searchProducts("whole mi", 1, 1, SortItem.alphabetic)
+
+        // Both pages report the total for the term, not the number of products they hold.
+        assertEquals(2, first.resultsCount)
+        assertEquals(2, second.resultsCount)
+        assertEquals(listOf("Organic Whole Milk"), first.cartProducts.map { it.title })
+        assertEquals(listOf("Whole Milk"), second.cartProducts.map { it.title })
+    }
+
+    @Test
     fun anEmptyTermFindsNothingAndAMisspeltTermOffersTheSpellingThatFindsProducts() = runBlocking {
-        // A term of spaces still gets a response, with zero results and no failure.
+        // A term of spaces still gets a response, with zero results, no products and no failure.
         val empty = client.searchProducts("  ", 0, 10)
         assertEquals(0, empty.resultsCount)
+        assertEquals(emptyList<String>(), empty.cartProducts.map { it.title })
         assertFalse(SearchValidator.isValidSearchTermForSuggestions(" ", 1))
 
         val misspelt = client.searchProducts("bananaz", 0, 10)
         assertEquals(0, misspelt.resultsCount)
+        // The products of the corrected spelling are not slipped into this response.
+        assertEquals(emptyList<String>(), misspelt.cartProducts.map { it.title })
         // spellCheckQuery carries the corrected spelling, and the last assertion searches with it
         // to find the product.
         assertEquals("bananas", misspelt.spellCheckQuery)
         // The suggestion call for the same misspelt term is expected to report that it has no
         // result.
         assertTrue(client.fetchSuggestions("bananaz").noResultFromEmpathy())
-        assertEquals(listOf("Bananas"), client.searchProducts(misspelt.spellCheckQuery!!, 0, 10).cartProducts.map { it.title })
+        val corrected = client.searchProducts(misspelt.spellCheckQuery!!, 0, 10)
+        assertEquals(1, corrected.resultsCount)
+        assertEquals(listOf("Bananas"), corrected.cartProducts.map { it.title })
     }
 
     @Test
